HierarchyDeepLinkHandler matches a link only when its parameter keys equal those of a registered id, and the only keys it overlooks are the ones starting with "_branch". A link that picks up any other tracking parameter therefore misses its handler and goes to the default. Let whoever builds the handler declare further key prefixes to ignore. An id registered with such a key must still win, and handlers built without any declared prefixes must behave as today.

The handle function takes the id of the link, removes keys that start with BRANCH_PREFIX from paramKeys and paramSetKeys, and looks the result up in the handlers map. That lookup is an exact match, so one unexpected key is enough to miss. The "_branch" prefix is the only one that filterOutBranchParams knows, and the Builder offers no way to add another. The cause is that the decision about which parameters are noise is fixed inside the handler, although it depends on which links the app receives.

Suppose an id is registered with paramKeys of "id", and a link arrives whose paramKeys are "id" and "utm_source". At present the filtered id still holds both keys, so handlers returns null and only the default handler, if there is one, gets the link. Once the prefix "utm_" is declared on the builder, the first lookup misses in the same way, but a second lookup with "id" alone finds the registered handler. That handler receives the same DeepLink object, so it can still read "utm_source" if it wants to.

The simplest solution would be to treat declared prefixes exactly like "_branch" and strip everything before a single lookup. I decide against that, because an id registered with "utm_campaign" would become unreachable as soon as "utm_" is declared. Trying the fuller id first keeps the more specific registration in charge. For example, a link with the keys "id" and "utm_campaign" goes to the handler registered for exactly those two keys, and the id with only "id" is tried if that handler is missing or returns false. The "_branch" keys keep their present treatment and are removed before both lookups.

When the link carries no ignored key, the two ids are equal, and a second lookup would call a handler that has just returned false once more. Comparing the ids before the second lookup prevents that. The same comparison protects existing callers: hierarchyDeepLinkHandler() creates a Builder and sets only the default, so its prefix set starts empty, both ids are equal, and the flow is the one it has today. The constructor is private and is called from build, so its extra argument affects nobody outside the class.

Two limits are worth knowing. The second lookup removes all ignored keys together, so a link with "utm_source" and "utm_campaign" does not match an id that names only "utm_campaign"; trying every subset would make the order of handlers hard to predict. Also, an empty prefix matches every key, which means that all parameters are ignored in the second lookup. That follows naturally from startsWith, and I leave it so. The builder hands its map over without copying it, and I treat the prefixes the same way, so the comment in build has to mention both.

Tests should pin down that a link with an ignored key reaches the handler registered without it, and that an id naming the key wins. They should also check that a handler returning false is called only once when nothing is ignored, that the default still runs last, and that an undeclared prefix still prevents a match.

@@ -1,35 +1,41 @@
 package com.rallara.consumer.android.deep.link
 
-class HierarchyDeepLinkHandler private constructor(private val handlers: Map<DeepLinkIdentifier, DeepLinkHandler>, private val defaultHandler: DeepLinkHandler?) : DeepLinkHandler {
+class HierarchyDeepLinkHandler private constructor(private val handlers: Map<DeepLinkIdentifier, DeepLinkHandler>, private val defaultHandler: DeepLinkHandler?, private val ignoredParamPrefixes: Set<String>) : DeepLinkHandler {
 
     /*
         Returns true in case deep link processed by handler according to next logic:
         1. Try handle deep link by handler which map to identical deep link id
-        2. If 1. is false and default handler provided then lets try handle by default handler
+        2. If 1. is false and deep link has params with ignored prefixes then try handler which map to id without them
+        3. If 1. and 2. are false and default handler provided then lets try handle by default handler
      */
     override fun handle(deepLink: DeepLink, appConfig: AppConfig): Boolean {
         // Keys starting with "_branch" are removed before lookup, so links carrying them still
         // match ids registered without them.
-        deepLink.getId().let { id ->
-            id.copy(
-                paramKeys = filterOutBranchParams(id.paramKeys),
-                paramSetKeys = filterOutBranchParams(id.paramSetKeys)
-            )
-        }.let {
-            // A matched handler returning false still falls through to the default.
-            if (handlers[it]?.handle(deepLink, appConfig) == true) return true
-        }
+        val id = deepLink.getId().withoutParams(setOf(BRANCH_PREFIX))
+        // A matched handler returning false still falls through to the next step.
+        if (handlers[id]?.handle(deepLink, appConfig) == true) return true
+
+        // Equal ids mean nothing was ignored, so the same handler is not asked twice.
+        val reducedId = id.withoutParams(ignoredParamPrefixes)
+        if (reducedId != id && handlers[reducedId]?.handle(deepLink, appConfig) == true) return true
 
         // With no default handler, an unmatched link reports false.
         return defaultHandler?.handle(deepLink, appConfig) == true
     }
 
-    private fun filterOutBranchParams(paramNames: Set<String>): Set<String> = paramNames.filterNot { it.startsWith(BRANCH_PREFIX) }.toSet()
+    private fun DeepLinkIdentifier.withoutParams(prefixes: Set<String>): DeepLinkIdentifier = copy(
+        paramKeys = filterOutParams(paramKeys, prefixes),
+        paramSetKeys = filterOutParams(paramSetKeys, prefixes)
+    )
+
+    private fun filterOutParams(paramNames: Set<String>, prefixes: Set<String>): Set<String> =
+        paramNames.filterNot { name -> prefixes.any { name.startsWith(it) } }.toSet()
 
     class Builder() {
 
         private val handlers: MutableMap<DeepLinkIdentifier, DeepLinkHandler> = HashMap()
         private var defaultHandler: DeepLinkHandler? = null
+        private val ignoredParamPrefixes: MutableSet<String> = HashSet()
 
         fun with(deepLinkId: DeepLinkIdentifier, handler: DeepLinkHandler): Builder {
             // Registering the same id twice keeps only the later handler.
@@ -42,10 +48,17 @@
             return this
         }
 
+        // Links carrying params with this key prefix also match ids registered without them.
+        // An id registered with such a param is still tried first.
+        fun ignoringParamsWithPrefix(prefix: String): Builder {
+            ignoredParamPrefixes.add(prefix)
+            return this
+        }
+
         fun build(): HierarchyDeepLinkHandler {
-            // The builder's map is handed over, not copied, so calling with after build also
-            // changes the built handler.
-            return HierarchyDeepLinkHandler(handlers, defaultHandler)
+            // The builder's map and prefixes are handed over, not copied, so calling with or
+            // ignoringParamsWithPrefix after build also changes the built handler.
+            return HierarchyDeepLinkHandler(handlers, defaultHandler, ignoredParamPrefixes)
         }
     }
 
